The channel tests only feed the SDK well-formed input. Nothing checks that a brand with no vendor channel falls back to getui, or that a refused null init leaves the chosen channel alone. Nothing checks that a Xiaomi arrival with content that is not a push payload, or with no content, is dropped without reaching the game or the backend. Nothing checks that vivo and Meizu broadcasts missing their usual extras are delivered without throwing. Bad payloads and partial broadcasts do happen on real devices, so these cases should be pinned down next to the good-path checks.

Every case in this class drives the SDK with input that is complete and well formed. Channel choice is tested for three vendor brands, and the getui fallback only for those brands with one meta-data key removed. The Xiaomi receiver only gets content built by the message helper. The vivo and Meizu receivers only get one broadcast each, carrying every extra they read. None of this says what happens when the input is wrong or partial, and that is where a push SDK is most likely to break on a device.

The first gap is the fallback. The getui test checks the default brand and then the vendor brands with a key taken away. It never tries a brand for which no vendor channel exists at all. If someone later adds a brand table with a bad default, this class would not notice. I want two plain unknown brands, SAMSUNG and ONEPLUS, restarted through startSdk, each expected to give "getui". I put them before the meta-data is fetched and changed. That way the result depends on the brand alone and not on the keys removed for the vendor cases. I pass the brand as the assertion message, the same way the loop below passes c[0].

The second gap is in initPerChannel. sdk.init(null) is checked only for its logged error. A refusal that logged the error but then half-ran init, or reset the channel, would still pass. I take sdk.getPushChannel() before the call and compare after it. With the default test brand that is "getui" before and must stay "getui" after. I use the value read before the call rather than a literal so the check does not depend on the base class's default brand. I leave out any claim about device-id callbacks at that point, because whether setup has already produced one is decided in the base class and probably should not be assumed here.

The third and largest gap is the Xiaomi receiver. Today one MiPushMessage with content from message("xm-task", 2, 0, "") is passed to onNotificationMessageArrived. The test waits for "xm-task:3" in backend.reports and for a foreground callback that mentions taskId='xm-task'. A payload that fails to parse would currently either throw out of the receiver or, worse, reach the game as an empty message, and no test covers it. I add a case that sends three bad arrivals: plain text that is not a payload, a truncated JSON object that names a task id "xm-bad" but never closes, and a message whose content is null. None of them may throw, reach the game or produce a report.

Checking for the absence of something asynchronous is awkward, because waitFor can only wait for a condition to become true. I considered idling the main looper and asserting right away. The arrival work probably leaves the main thread for the backend report, so idling alone may not cover it. Instead I send a well-formed message, "xm-after-bad", after the three bad ones and wait for its report and its foreground callback. If arrivals are handled in order, which the SDK very probably does, the bad ones are done by then. At that point the foreground list must hold exactly one entry, and that entry must mention taskId='xm-after-bad'. backend.reports must not contain "xm-bad:3". Under a broken parser that forwards partial JSON, the list would have two or more entries, or the report for xm-bad would appear. Under a parser that throws, the test fails at the call itself.

I considered asserting that every entry in backend.reports starts with the good task id. I decided against it. The reports collection may well hold other entries, such as registration reports, that I do not want this test to make claims about. Looking only for the one task id the truncated payload names is precise and will not break for unrelated reasons.

The fourth gap is the vivo and Meizu receivers. The existing test sends the vivo receiver a regId and a tapped notification together. It sends the Meizu receiver a RegisterStatus under "message". A vivo broadcast with only a registration id is normal: registration and taps come at different times. A Meizu broadcast without its message extra is a realistic malformed input. I add a case that clears ShadowLog and, as the existing vivo test does, turns on debug logging. It then sends a vivo broadcast with only "regId" set to "vivo-only-reg" and a Meizu broadcast with no extras at all, and idles the main looper. Under Robolectric an exception thrown from onReceive surfaces on that idle, so delivery without throwing is checked simply by reaching the next line.

After that idle, "onReceiveRegId regId = vivo-only-reg" must be logged and nothing starting with the tap line "通知点击 msgId" may be. With no notification there is nothing tapped. I then send a second vivo broadcast carrying only a notification, msgId 9 with skip content "open-bag", idle again and expect "通知点击 msgId 9 ;customContent=open-bag". This shows the tap path still works when the registration id is missing, so the two extras really are handled independently. Splitting the sends around an idle keeps the absence check from being confused by the later tap.

The logged helper probably matches by containment, since the existing assertions pass fragments of longer log lines. If it matched exactly instead, the absence check would pass trivially but would not fail wrongly. The presence checks use the full fragments in the same shape as the existing ones.

All of this uses only what the class already calls in the same way: startSdk, received, waitFor, logged, message, backend.reports, sdk.getPushChannel, the receivers and message types already imported, ShadowLog and PushLog. No new import is needed. No existing assertion is loosened or removed. The good-path Xiaomi test and the combined vivo and Meizu test stay as they are, so the new cases only add coverage beside them.

The comments need to follow. The file header lists what the class covers, and the class Javadoc summarises it in one line. Both would be incomplete once malformed content and missing extras are tested, so I extend each with a short mention of bad input. I keep the rest of the header, which explains startSdk, waitFor and received, word for word.

@@ -1,6 +1,7 @@
 /*
  * Covers how the SDK picks its delivery channel from device brand and manifest meta-data, how each
- * channel initialises, and how vendor receivers handle arrivals and taps. Each case restarts the
+ * channel initialises, how vendor receivers handle arrivals and taps, and how they cope with
+ * malformed content or broadcasts missing their extras. Each case restarts the
  * SDK for a brand with startSdk and builds GameActivity so init runs. waitFor and received poll
  * the callbacks GamePushReceiver records, and backend.reports is checked for task-and-code
  * entries.
@@ -37,7 +38,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 
-/** Channel choice, init per channel, the Xiaomi receiver, the vivo and Meizu receivers. */
+/** Channel choice, init per channel, the Xiaomi receiver, the vivo and Meizu receivers, and bad input to them. */
 public class ChannelTest extends PushTestBase {
 
     @Test
@@ -60,6 +61,12 @@
     public void getuiIsPickedForOtherBrandsAndVendorsWithoutTheirMetaData() throws Exception {
         // The default test brand gets the general channel before any restart.
         assertEquals("getui", sdk.getPushChannel());
+        // Brands with no vendor channel at all also get the general channel, before any vendor
+        // meta-data has been touched.
+        for (String brand : new String[] {"SAMSUNG", "ONEPLUS"}) {
+            startSdk(brand);
+            assertEquals(brand, "getui", sdk.getPushChannel());
+        }
         Bundle metaData = shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName())
                 .applicationInfo.metaData;
         String[][] cases = {{"HUAWEI", "PUSH_HUAWEI_ENABLE"}, {"XIAOMI", "PUSH_XIAOMI_APP_KEY"}, {"OPPO", "PUSH_OPPO_APP_SECRET"}};
@@ -76,8 +83,11 @@
     public void initPerChannel() throws Exception {
         ShadowLog.clear();
         // A null activity is refused with a logged error.
+        String channelBeforeNullInit = sdk.getPushChannel();
         sdk.init(null);
         assertTrue(logged("init调用失败，参数activity不能为空"));
+        // The refused call leaves the channel chosen at start-up as it was.
+        assertEquals(channelBeforeNullInit, sdk.getPushChannel());
 
         // Debug logging must be on for the per-channel init lines to be logged.
         PushLog.setDebugEnabled(true);
@@ -118,6 +128,32 @@
         // reach the game's foreground callback.
         waitFor(() -> backend.reports.contains("xm-task:3") && !received("onReceiveForegroundPushMessage").isEmpty());
         assertTrue(received("onReceiveForegroundPushMessage").get(0).contains("taskId='xm-task'"));
+    }
+
+    @Test
+    public void malformedXiaomiContentIsDroppedWithoutReachingTheGame() throws Exception {
+        startSdk("XIAOMI");
+        Robolectric.buildActivity(GameActivity.class).setup();
+        waitFor(() -> !received("onReceiveDeviceId").isEmpty());
+
+        // Content that is not a push payload, a payload cut off mid-object and no content at all
+        // must each be dropped without throwing out of the receiver.
+        String[] badContents = {"not a push payload", "{\"taskId\":\"xm-bad\"", null};
+        for (String content : badContents) {
+            MiPushMessage bad = new MiPushMessage();
+            bad.setContent(content);
+            new XMPushMessageReceiver().onNotificationMessageArrived(app, bad);
+        }
+        // Arrivals are handled in order, so once a well-formed one sent afterwards has been
+        // reported and delivered, the bad ones are done with.
+        MiPushMessage good = new MiPushMessage();
+        good.setContent(message("xm-after-bad", 2, 0, ""));
+        new XMPushMessageReceiver().onNotificationMessageArrived(app, good);
+        waitFor(() -> backend.reports.contains("xm-after-bad:3") && !received("onReceiveForegroundPushMessage").isEmpty());
+        // Only the well-formed message reaches the game, and the cut-off payload is never reported.
+        assertEquals(1, received("onReceiveForegroundPushMessage").size());
+        assertTrue(received("onReceiveForegroundPushMessage").get(0).contains("taskId='xm-after-bad'"));
+        assertFalse(backend.reports.contains("xm-bad:3"));
     }
 
     @Test
@@ -138,4 +174,28 @@
         assertTrue(logged("onReceiveRegId regId = vivo-reg"));
         assertTrue(logged("通知点击 msgId 7 ;customContent=open-shop"));
     }
+
+    @Test
+    public void vivoAndMeizuReceiversCopeWithBroadcastsMissingTheirExtras() throws Exception {
+        PushLog.setDebugEnabled(true);
+        ShadowLog.clear();
+        // A vivo broadcast with a registration id but no notification, and a Meizu broadcast with
+        // no message at all, must be delivered without throwing when the looper idles.
+        app.sendBroadcast(new Intent().setComponent(new ComponentName(app, VivoPushMessageReceiverImpl.class))
+                .putExtra("regId", "vivo-only-reg"));
+        app.sendBroadcast(new Intent().setComponent(new ComponentName(app, MeiZuPushMessageReceiver.class)));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(logged("onReceiveRegId regId = vivo-only-reg"));
+        // Without a notification extra nothing was tapped, so no click may be logged.
+        assertFalse(logged("通知点击 msgId"));
+
+        // A tap that arrives without a registration id is still handled on its own.
+        UPSNotificationMessage tapped = new UPSNotificationMessage();
+        tapped.setMsgId(9);
+        tapped.setSkipContent("open-bag");
+        app.sendBroadcast(new Intent().setComponent(new ComponentName(app, VivoPushMessageReceiverImpl.class))
+                .putExtra("notification", tapped));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(logged("通知点击 msgId 9 ;customContent=open-bag"));
+    }
 }
